The update prompt is only half covered by the main screen tests. The optional update's OK path is checked, and the forced prompt is checked only to survive the back key. Nothing checks that declining the optional update leaves the app usable, that a forced update downloads and installs like an optional one, that an up-to-date answer starts nothing, or that a failed download starts no install. Each update test also repeats the same setup and intent checks by hand. These paths decide whether users can keep using or leave the app, so each one should be pinned down.

The version check tests each do the same four things before they reach what they actually test. They set the external storage state, give the stub server an update answer with rule.server.setUpdate, call launch(), and wait until myDialog() returns something. versionCheck then reads the title against R.string.dialog_update_title and checks that the cancel button is VISIBLE. updateWithoutStorageClosesTheProgressDialog repeats the setup but checks neither. The second half of versionCheckUpToDateOrForced sets up a forced answer with a bare launch() and then checks that cancel is GONE.

The answer type and the cancel button's visibility belong together. The comment in versionCheck says type "1" keeps the cancel button and type "2" hides it, yet each test checks only its own half of that rule.

Coverage of the paths is uneven. The optional prompt's OK path is followed all the way to the install intent: ACTION_VIEW, the package archive MIME type, a file named peoplevideo-2.1.0.apk of 64 * 1024 bytes, and the main screen finishing. The optional prompt's cancel button is shown to be visible but is never pressed. The forced prompt is only sent back DOWN and UP, and its OK button is never pressed. The up-to-date launch only checks that no MyDialog is showing once updateBean is set. It does not check that nothing else started. When storage is unmounted, the test checks that the progress dialog closes and the main screen stays open, but not that no install intent went out.

I want one purpose here: full coverage of the update prompt's outcomes, with the shared setup and the shared install checks written once. I plan two private helpers and several new or sharpened cases.

The first helper, promptUpdate(version, type, storageState), sets the storage state, sets the update answer, launches, and waits for the prompt. It then asserts the title and the cancel button rule in one expression: GONE when the type is "2" and VISIBLE otherwise. It has to be an instance method, not a static one like launch(), because it reads the rule field and each test gets its own StubServerRule. It declares throws Exception like the tests that call it, since it uses waitFor in the same way.

I considered folding the message check into this helper as well. The only update message the file states is "发现新版本2.1.0，修复了若干问题，是否更新？". The description part probably comes from the stub server unchanged, but I would be inferring the template for other versions. So the exact message stays in versionCheck, where it is known, and the helper checks only what the file already treats as a rule.

The second helper, assertInstalls(main, version), takes over the tail of versionCheck. It waits for peekNextStartedActivity to become non-null, takes the intent, and checks the action and type. It checks that the file name is "peoplevideo-" + version + ".apk", that the file exists as a regular file, that its length is 64 * 1024, and that the main screen is finishing. The isFile check is a small addition. The length check already implies the file exists, but isFile states that directly and rules out a directory of that name. The 65536 byte size is probably what the stub server serves for any version. That still has to be confirmed, and the forced download case will confirm it for 3.0.0.

With these helpers versionCheck gets shorter but loses no check. Title and cancel visibility move into promptUpdate, the message check stays, the progress dialog check stays, and the install checks move into assertInstalls. I also add assertFalse(d.isShowing()) after OK. The existing comment already says OK replaces the prompt with MyProgressDialog, so the prompt closing is part of the behaviour described there.

For an example, take versionCheck with answer "2.1.0", type "1" and mounted storage. Today it expects the title string, VISIBLE cancel, the message above, a MyProgressDialog as the latest dialog, and an intent to peoplevideo-2.1.0.apk of 65536 bytes. After the change it expects all of that, and also the prompt no longer showing and the APK being a regular file.

The unmounted storage test keeps its progress-closing and not-finishing checks. It also asserts that peekNextStartedActivity is null, since a download with nowhere to save must not go on to an install. The new decline test uses the same "2.1.0", "1", mounted setup. It presses cancel and expects the prompt closed, no MyProgressDialog as the latest dialog, no started activity, and the main screen still running. It then sends back through the same back() helper the exit test uses. With the update prompt closed, myDialog() returns the exit prompt, so the test can read "提示" and "确定要退出吗？" from it. That proves the main screen still answers the back key after a decline. assertNotNull is needed for that lookup, so I import it next to the other Assert imports, in alphabetical order between assertFalse and assertNull.

There is an edge case in the null check for started activities. In versionCheck the wait for peekNextStartedActivity only makes sense if launching the main screen starts nothing by itself, so checking for null right after cancel is sound. It cannot catch a download that cancel wrongly started and that finishes later. Still, together with the latest-dialog check, a decline that starts a download would leave a MyProgressDialog behind and fail the test.

versionCheckUpToDateOrForced gets sharper in both halves. In the up-to-date half, after updateBean is set, the test checks that no MyProgressDialog was shown, no activity was started, and the main screen is not finishing. getLatestDialog may be null there, and instanceof on null is simply false, so that check is safe. The forced half now goes through promptUpdate("3.0.0", "2", MEDIA_MOUNTED). It keeps its explicit GONE check and its back DOWN/UP sequence, and afterwards also checks that back started no download and did not finish the second main screen. Setting mounted storage explicitly in that half changes nothing it asserts, since nothing there reads storage before OK.

The new forcedUpdateDownloads case covers the forced prompt's OK button, the only way forward it offers. With "3.0.0", "2" and mounted storage, OK should close the prompt, show MyProgressDialog, and lead to an install intent for peoplevideo-3.0.0.apk of 65536 bytes with the main screen finishing. I expect the forced OK to share the optional OK's download path, though that is an inference the test will confirm.

The class comment at the top lists what the file covers and says tests set the update answer with setUpdate before launching. Both statements need updating. It should mention the forced download and the decline path, and say that most update tests now go through promptUpdate, which also waits for and checks the prompt. Nothing outside this class changes. launch(), shown, myDialog and text keep their signatures, so the other test classes that call MainScreenJobsTest.launch() still get a launched MainActivity exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Launches the app from SplashActivity through to MainActivity under Robolectric and checks the
  * bottom tabs, the offline start, the back-key exit dialog, the version check with its update
- * download, the two dialog classes built directly, and the column picker. Every test starts from
- * launch(), which marks the guide as seen so the splash's next started activity is the main
- * screen. The stub server rule supplies the home data and the update answer, which a test sets
- * with setUpdate before launching. Dialogs are found through ShadowDialog, and the exit test
+ * download for both the optional and the forced answer, declining the optional update, the two
+ * dialog classes built directly, and the column picker. Every test starts from launch(), which
+ * marks the guide as seen so the splash's next started activity is the main screen. The stub
+ * server rule supplies the home data and the update answer, which a test sets with setUpdate
+ * before launching, mostly through promptUpdate, which also waits for the prompt and checks it.
+ * Dialogs are found through ShadowDialog, and the exit test
  * installs a SecurityManager so System.exit throws instead of ending the JVM.
  */
 package com.calnolor.peoplevideo.activity;
@@ -12,6 +14,7 @@
 import static com.calnolor.peoplevideo.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +98,38 @@
 	private static void back(MainActivity main) {
 		// Only the DOWN event is sent, through the activity's normal key dispatch.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sets the storage state and the update answer, launches, and waits for the update prompt,
+	 * checking its title and that only the forced type "2" hides the cancel button. The storage
+	 * state is set before launching so it is in place whenever the download reads it.
+	 */
+	private MainActivity promptUpdate(String version, String type, String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		rule.server.setUpdate(version, type);
+		MainActivity main = launch();
+		assertTrue(waitFor(() -> myDialog() != null));
+		MyDialog d = myDialog();
+		assertEquals(main.getString(R.string.dialog_update_title), text(d, R.id.title));
+		assertEquals("2".equals(type) ? View.GONE : View.VISIBLE, d.findViewById(R.id.cancelbtn).getVisibility());
+		return main;
+	}
+
+	/**
+	 * Waits for the install intent and checks that it opens the saved package for the version, a
+	 * file of 64 * 1024 = 65536 bytes, and that the main screen finishes.
+	 */
+	private static void assertInstalls(MainActivity main, String version) throws Exception {
+		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals("peoplevideo-" + version + ".apk", apk.getName());
+		assertTrue(apk.isFile());
+		assertEquals(64 * 1024, apk.length());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -203,44 +238,51 @@
 
 	@Test
 	public void versionCheck() throws Exception {
-		// With type "1" the update dialog keeps its cancel button; the forced test uses "2" and
-		// expects it GONE.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		rule.server.setUpdate("2.1.0", "1");
-		MainActivity main = launch();
-		assertTrue(waitFor(() -> myDialog() != null));
+		// With type "1" the update dialog keeps its cancel button (promptUpdate checks it VISIBLE);
+		// the forced tests use "2" and expect it GONE.
+		MainActivity main = promptUpdate("2.1.0", "1", Environment.MEDIA_MOUNTED);
 		MyDialog d = myDialog();
-		assertEquals(main.getString(R.string.dialog_update_title), text(d, R.id.title));
 		assertEquals("发现新版本2.1.0，修复了若干问题，是否更新？", text(d, R.id.message));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.cancelbtn).getVisibility());
 		d.findViewById(R.id.okbtn).performClick();
 		// OK replaces the prompt with MyProgressDialog while the package downloads; the install
 		// intent then points at the saved APK of 64 * 1024 = 65536 bytes, and the main screen
 		// finishes.
+		assertFalse(d.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
-		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("peoplevideo-2.1.0.apk", apk.getName());
-		assertEquals(64 * 1024, apk.length());
-		assertTrue(main.isFinishing());
+		assertInstalls(main, "2.1.0");
 	}
 
 	@Test
 	public void updateWithoutStorageClosesTheProgressDialog() throws Exception {
-		// Unmounted storage leaves nowhere to save the package: the progress dialog must close and
-		// the main screen stays open.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		rule.server.setUpdate("2.1.0", "1");
-		MainActivity main = launch();
-		assertTrue(waitFor(() -> myDialog() != null));
+		// Unmounted storage leaves nowhere to save the package: the progress dialog must close, no
+		// install is started, and the main screen stays open.
+		MainActivity main = promptUpdate("2.1.0", "1", Environment.MEDIA_UNMOUNTED);
 		myDialog().findViewById(R.id.okbtn).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof MyProgressDialog);
 		assertTrue(waitFor(() -> !progress.isShowing()));
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void declineOptionalUpdate() throws Exception {
+		// Cancel on the optional prompt closes it without downloading: no progress dialog, no
+		// install intent, and the main screen keeps running and still answers back with its exit
+		// prompt.
+		MainActivity main = promptUpdate("2.1.0", "1", Environment.MEDIA_MOUNTED);
+		MyDialog d = myDialog();
+		d.findViewById(R.id.cancelbtn).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The update prompt is closed, so the showing MyDialog after back is the exit prompt.
+		back(main);
+		MyDialog exit = myDialog();
+		assertNotNull(exit);
+		assertEquals("提示", text(exit, R.id.title));
+		assertEquals("确定要退出吗？", text(exit, R.id.message));
 	}
 
 	@Test
@@ -268,18 +310,36 @@
 		// the reply has been handled once the app holds it (the dialog would come in the same callback)
 		assertTrue(waitFor(() -> ReflectionHelpers.getField(main, "updateBean") != null));
 		assertNull(myDialog());
+		// An up-to-date answer downloads nothing and leaves the main screen open.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		// A second launch in the same test picks up the new answer; myDialog finds its dialog
 		// because the first launch showed none.
-		rule.server.setUpdate("3.0.0", "2");
-		launch();
-		assertTrue(waitFor(() -> myDialog() != null));
+		MainActivity second = promptUpdate("3.0.0", "2", Environment.MEDIA_MOUNTED);
 		MyDialog forced = myDialog();
 		assertEquals(View.GONE, forced.findViewById(R.id.cancelbtn).getVisibility());
 		// Both the DOWN and the UP of back are sent, and the forced dialog must still be showing.
 		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(forced.isShowing());
+		// Back neither starts the download nor closes the main screen behind the forced prompt.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateDownloads() throws Exception {
+		// OK is the forced prompt's only way on, and it takes the same download as the optional
+		// one: the progress dialog replaces the prompt and the install intent opens the saved
+		// package.
+		MainActivity main = promptUpdate("3.0.0", "2", Environment.MEDIA_MOUNTED);
+		MyDialog forced = myDialog();
+		forced.findViewById(R.id.okbtn).performClick();
+		assertFalse(forced.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		assertInstalls(main, "3.0.0");
 	}
 
 	@Test
